On Android 8.0 and later, the notification path reaches the channel API through reflection: it looks up NotificationChannel by class name, calls setChannelId and createNotificationChannel by method name, and catches every exception in one block. This hides typos and signature mistakes until runtime. A failure either leaves the builder null and crashes, or posts a notification with no channel, which the system silently drops. The code already runs only on API 26 and up. It should call the platform channel API directly, with the same channel id, name and importance and the same notification content.

The high-API notification method builds its channel entirely through reflection. It loads "android.app.NotificationChannel" with Class.forName and picks the three-argument constructor by parameter types. It then creates a plain Notification.Builder with the one-argument constructor, finds setChannelId by name and invokes it, and finally finds createNotificationChannel on the manager's class and invokes that too. All of this sits in one try block that catches Exception and only prints the stack trace. After the block, the builder is used without any check.

That reflective style makes sense when a project compiles against an SDK that has no NotificationChannel class. That is not the case here. The lower path already uses the support library's NotificationCompat.Builder constructor that takes a channel id string, and that constructor only exists in support releases that need API 26 to compile. So the compile SDK already has NotificationChannel, Notification.Builder(Context, String) and NotificationManager.createNotificationChannel. The caller, sendNotification, only reaches this method when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, so the runtime guard is already there too. The reflection adds nothing except fragility.

The fragility is real, not cosmetic. The outcome depends on where a reflective step fails. If the class lookup or the constructor fails, noti is still null when the code reaches noti.setContentTitle, and the method throws a NullPointerException. If the builder is created but setChannelId or createNotificationChannel fails, the exception is printed and the code carries on. It then posts a notification without a channel, and on Android 8.0+ the system discards it without showing anything. A typo in a method name string or a wrong parameter class would compile cleanly and end in one of these two silent or confusing results. With direct calls, every one of those mistakes becomes a compile error.

I plan to construct the channel with new NotificationChannel(channelId, channelName, importance), keeping the same three values: the package name as id, "HY" as name, and NotificationManager.IMPORTANCE_DEFAULT. I then pass it to manager.createNotificationChannel. The builder is created with new Notification.Builder(HYFirebaseMessagingService.this, channelId). That constructor exists from API 26 and binds the channel at construction time, which replaces both the deprecated one-argument constructor and the separate setChannelId step. The builder is never null and needs no late initialisation, so the "noti = null" declaration and the Class<?> and Object locals go away.

I considered keeping the reflection and adding a null check on noti after the catch. That would stop the NullPointerException but keep the silent-drop case and the string-based lookups, and it would add another branch that hides failure. I also considered switching the high path to NotificationCompat.Builder so both paths share one builder type. But the two methods are public, and their notification content calls differ slightly in type (Notification.Builder versus the compat builder). Merging them is a separate refactor with its own risks. The task is only to replace the reflective idiom with the direct API, so the builder type stays Notification.Builder.

Because the method now names API-26 classes and methods directly, lint should know it only runs at that level. The class carries @SuppressLint("NewApi"), which would hide the warning anyway. I still want to state the real minimum on the method itself rather than lean on the blanket suppression, so I will annotate notificationManagerHigher with @TargetApi(Build.VERSION_CODES.O). TargetApi comes from android.annotation, where SuppressLint is already imported from, so it adds no new dependency. I leave the class-level suppression alone, because removing it could bring up warnings elsewhere in the class that have nothing to do with this task.

Two imports are needed: android.app.NotificationChannel and android.annotation.TargetApi. Nothing else in the file refers to the reflective locals, so no other code depends on them.

Error handling changes in one way that I want to be explicit about. Today an exception thrown by createNotificationChannel is swallowed. With a direct call it propagates out of notificationManagerHigher and sendNotification. In the data-message branch of onMessageReceived, sendNotification sits inside a try that catches Exception and prints it, so the outcome there is still a printed stack trace. In the notification-message branch there is no such try, so an exception would leave onMessageReceived. In practice createNotificationChannel does not throw for a non-null channel with a non-empty id, and the package name is never empty. The only realistic failures were the reflective ones, which can no longer happen. I accept that narrow difference rather than wrapping the direct calls in a catch-all again, because that would bring back the silent-drop behaviour.

Everything visible to the user stays the same. The title, small icon, rounded large icon from GHUtil.toRoundBitmap, body text, auto-cancel, sound, optional content intent and random notification id are set exactly as before. The channel comment about creation running on every notification is still accurate, since the channel is still created each time. Recreating a channel with an existing id still does not reset its importance.

Here is an example. Take a data message with tag "backend", title "Sale" and body "Ends today", on an API 28 device. Today the reflection succeeds. A channel with id equal to the package name, name "HY" and default importance exists. The notification is posted on it with title "Sale" and text "Ends today". After the change the result is identical, reached by direct calls. Now suppose a maintainer later mistypes "setChannelId" as "setChanelId". Today that compiles, the lookup throws NoSuchMethodException, which is printed, and the channel is never created because that call came after it in the same try. The notification is then posted without a channel and never appears. With direct calls the same typo fails the build.

A test should run at SDK 26 or higher, for example with Robolectric configured for that level, and feed a backend-tagged data message through onMessageReceived. It should check that the notification manager holds a channel whose id is the package name, whose name is "HY" and whose importance is IMPORTANCE_DEFAULT. It should also check that exactly one notification was posted, that its getChannelId() equals the package name, and that its title and text match the message. A second case with an empty title should confirm that the app label still becomes the title. That logic lives in sendNotification and is unchanged, but the check confirms the high path still receives it.

A run below API 26 should confirm that notificationManagerLower is used and that nothing in it touches the channel classes. That guards the boundary the new annotation states.

@@ -8,8 +8,10 @@
 package com.gh.sdk.service;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -195,36 +197,23 @@
 	/**
 	 * 适用于android 8.0以上
 	 */
+	@TargetApi(Build.VERSION_CODES.O)
 	public void notificationManagerHigher(String title, String body, int smallIconResId, Bitmap largeIconBt,
 			Uri defaultSoundUri, PendingIntent pendingIntent) {
 		System.out.println("----notificationManagerHigher-----");
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder noti = null;
 		// One channel, named "HY" with default importance and the package name as id, is shared by
 		// all notifications.
 		String channelId = getPackageName();
 		String channelName = "HY";
 		int importance = NotificationManager.IMPORTANCE_DEFAULT;
-		Class<?> notificationChannelClass = null;
-		Object notificationChannel = null;
-		try {
-			// Reflection reaches NotificationChannel, setChannelId and createNotificationChannel
-			// without compile-time references to them.
-			notificationChannelClass = Class.forName("android.app.NotificationChannel");
-			notificationChannel = notificationChannelClass
-					.getConstructor(String.class, CharSequence.class, int.class)
-					.newInstance(channelId, channelName, importance);
-
-			noti = new Notification.Builder(HYFirebaseMessagingService.this);
-			noti.getClass().getMethod("setChannelId", String.class).invoke(noti, channelId);
-			// Runs on every notification; creating a channel whose id already exists does not
-			// reset its importance.
-			manager.getClass().getMethod("createNotificationChannel", notificationChannelClass).invoke(manager,
-					notificationChannel);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+		// Runs on every notification; creating a channel whose id already exists does not
+		// reset its importance.
+		manager.createNotificationChannel(notificationChannel);
+
+		// The builder is bound to the channel when it is constructed.
+		Notification.Builder noti = new Notification.Builder(HYFirebaseMessagingService.this, channelId);
 
 		noti.setContentTitle(title).setSmallIcon(smallIconResId).setLargeIcon(GHUtil.toRoundBitmap(largeIconBt))
 				.setContentText(body).setAutoCancel(true).setSound(defaultSoundUri);
